The browsers screen tests only ever choose one app at a time and never leave and reopen the screen. Nothing checks that two chosen browsers are both stored and both shown checked, that removing one keeps the other, or that reopening the screen shows the choices already made. Nothing checks that an app installed later appears on reopening, or that main offers every chosen browser. Only the first row's icon is checked. These are the everyday uses of the screen, and a regression in any of them would pass today. The coverage should reach them.

The test class drives the apps screen through Robolectric. It installs two packages with an http/https VIEW filter and one without, opens the screen from main's toolbar button, and reads the shown rows of the `ulv` list as text. Then it taps rows and compares the `browsers` table, dumped by `browsers()` as label, package, component and whether icon bytes are stored. Three tests exist. One checks the listing with one preselected row. One checks that a single tap adds a browser and a second tap removes it. The last checks that closing the screen updates main's target.

All of these exercise one browser at a time. `tapAddsAndRemovesABrowser` chooses Example Browser and removes it again. `closingTellsMain` does the same with Reader. So the table never holds two rows while the screen is driven. A bug that replaced the whole table on each tap would pass every current test, and so would one that removed every row instead of the tapped one. Choosing several browsers is the main use of the screen, so this is the largest gap.

The second gap is leaving and coming back. `listsTheAppsThatOpenWebLinks` seeds the table by a direct insert before the first open. That shows the screen reads the table on opening, but not that a choice made on the screen survives back and reopen. No test installs an app after the first visit either. If the screen kept a stale package list from its first creation, nothing would notice.

The third gap is on main's side. `closingTellsMain` asserts that `shown.get(1)` starts with `[Reader`, which is right when only one browser is chosen. It says nothing about main showing every chosen browser, and nothing about choosing something other than Reader from main.

A smaller weakness sits in the listing test. It checks the drawable of the first row's `ImageView` only. A row whose icon failed to load would pass as long as the first one loaded. I want every shown row checked. The loop over `getChildCount()` mirrors how `rows` and `tap` already walk the list.

I keep to behaviour the existing tests already pin down, and I extend it to more than one row. Rows come out in the order Example Browser, Reader. That is both label order and install order, so a new app labelled Surf, installed last, is expected last under either rule. I do not assert a row count or an index in main's `lsvBrowsers` beyond what the current test shows. I only know that index 0 comes before Reader when Reader is the only choice, so for two browsers I check that the shown text contains each label. That avoids guessing whether main orders its list by label or by insertion.

The stored row for a chosen app follows one pattern in the existing expectation: label, package, package slash package plus `.Web`, and `true` for the icon. `install` registers the component as `pkg + ".Web"`, so the pattern follows from the setup. Writing it out for two or three packages by hand invites typos, so I add a small static helper that builds one expected line from label and package. The existing expected string for Example Browser is exactly what the helper gives, `Example Browser|org.example.browser|org.example.browser/org.example.browser.Web|true;`, so routing that assertion through the helper loosens nothing.

Opening the apps screen, tapping one label and going back already happens twice in `closingTellsMain`, and the new tests need it several more times. A helper that does those three steps and asserts that main is on top afterwards removes the repetition. Moving the `assertSame(m, host.top())` into the helper sharpens the check, because it then runs after every round trip instead of only the first.

The two-browser test opens the screen once and taps Reader, then Example Browser. It expects the table to hold both lines in label order, since `browsers()` orders by label, and both rows to show the checked glyph. Tapping Reader again must leave only the Example Browser line, with Reader unchecked and Example Browser still checked. Today nothing makes this sequence observable. With the new case, a tap that wiped the table would yield only the Example Browser line after the second tap instead of both, and the test would fail.

The reopening test chooses Reader through the helper, then installs `org.example.surf` labelled Surf with a web filter, then opens the screen again. It expects `[Example Browser, \ue835];[Reader, \ue834];[Surf, \ue835];` and the table to hold only Reader's line. Because `install` declares `throws Exception`, this test method declares it too, as `setUp` does.

The main-side test chooses Reader and Example Browser through the helper and opens main's target panel. It checks that the shown rows mention both labels and not Notes. It then taps Example Browser and expects `lblTargetText` to read Example Browser, just as the existing test expects Reader after tapping Reader. Notes has no web filter, so it must never reach the table, and main should never offer it.

Edge cases I watch for: `tap` matches by `contains` on the row texts. None of Example Browser, Reader, Surf and Notes is a substring of another, so each tap hits the intended row. The default-browser row in main's list is probably labelled differently from every installed app, so the contains checks cannot match it by accident. Robolectric lays out both rows of the small list, so `getChildCount()` covers every row in the icon loop.

Nothing in the class changes for other files. The fields, `install`, `rows`, `tap`, `browsers` and the three existing tests keep their names and checks. `closingTellsMain` only swaps its hand-written round trips for the helper, which performs the same tap and back and adds the top-activity assertion on every pass. No check is removed or weakened anywhere.

@@ -80,12 +80,24 @@
     fail(text + " not in " + rows(lv));
   }
 
+  /** Opens the apps screen, taps the app with this label and goes back to main. */
+  void toggleInApps(String label) {
+    tap(openApps().findViewById(idOf("ulv")), label);
+    host.back();
+    assertSame(m, host.top());
+  }
+
   static String browsers() {
     Cursor c = starter._database.ExecQuery("SELECT label, packagename, component, length(iconbytes) FROM browsers ORDER BY label");
     StringBuilder b = new StringBuilder();
     while (c.moveToNext()) b.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getString(2)).append('|').append(c.getInt(3) > 0).append(';');
     c.close();
     return b.toString();
+  }
+
+  /** The line of browsers() that choosing the app pkg (labelled label) stores. */
+  static String stored(String label, String pkg) {
+    return label + "|" + pkg + "|" + pkg + "/" + pkg + ".Web|true;";
   }
 
   @Test
@@ -96,7 +108,8 @@
     apps a = openApps();
     ListView ulv = Host.view(a, "ulv");
     assertEquals("[Example Browser, " + UNCHECKED + "];[Reader, " + CHECKED + "];", rows(ulv));
-    assertNotNull(((android.widget.ImageView) ((android.view.ViewGroup) ulv.getChildAt(0)).getChildAt(0)).getDrawable());
+    for (int i = 0; i < ulv.getChildCount(); i++)
+      assertNotNull(((android.widget.ImageView) ((android.view.ViewGroup) ulv.getChildAt(i)).getChildAt(0)).getDrawable());
   }
 
   @Test
@@ -104,7 +117,7 @@
     apps a = openApps();
     ListView ulv = Host.view(a, "ulv");
     tap(ulv, "Example Browser");
-    assertEquals("Example Browser|org.example.browser|org.example.browser/org.example.browser.Web|true;", browsers());
+    assertEquals(stored("Example Browser", "org.example.browser"), browsers());
     assertEquals("[Example Browser, " + CHECKED + "];[Reader, " + UNCHECKED + "];", rows(ulv));
     tap(ulv, "Example Browser");
     assertEquals("", browsers());
@@ -112,10 +125,32 @@
   }
 
   @Test
+  public void twoBrowsersCanBeChosen() {
+    apps a = openApps();
+    ListView ulv = Host.view(a, "ulv");
+    tap(ulv, "Reader");
+    tap(ulv, "Example Browser");
+    assertEquals(stored("Example Browser", "org.example.browser") + stored("Reader", "org.example.reader"), browsers());
+    assertEquals("[Example Browser, " + CHECKED + "];[Reader, " + CHECKED + "];", rows(ulv));
+    // Removing one keeps the other.
+    tap(ulv, "Reader");
+    assertEquals(stored("Example Browser", "org.example.browser"), browsers());
+    assertEquals("[Example Browser, " + CHECKED + "];[Reader, " + UNCHECKED + "];", rows(ulv));
+  }
+
+  @Test
+  public void reopeningShowsTheChoicesAndNewApps() throws Exception {
+    toggleInApps("Reader");
+    // An app that opens web links is installed while the screen is closed.
+    install("org.example.surf", "Surf", true);
+    ListView ulv = Host.view(openApps(), "ulv");
+    assertEquals("[Example Browser, " + UNCHECKED + "];[Reader, " + CHECKED + "];[Surf, " + UNCHECKED + "];", rows(ulv));
+    assertEquals(stored("Reader", "org.example.reader"), browsers());
+  }
+
+  @Test
   public void closingTellsMain() {
-    tap(openApps().findViewById(idOf("ulv")), "Reader");
-    host.back();
-    assertSame(m, host.top());
+    toggleInApps("Reader");
     // main's browser list shows the new browser; choose it.
     host.click(Host.view(m, "pnlTarget"));
     ListView lsv = Host.view(m, "lsvBrowsers");
@@ -124,9 +159,22 @@
     tap(lsv, "Reader");
     assertEquals("Reader", ((TextView) Host.view(m, "lblTargetText")).getText().toString());
     // Removing it in apps puts main back on the default browser.
-    tap(openApps().findViewById(idOf("ulv")), "Reader");
-    host.back();
+    toggleInApps("Reader");
     assertEquals("Default browser", ((TextView) Host.view(m, "lblTargetText")).getText().toString());
+  }
+
+  @Test
+  public void mainListsEveryChosenBrowser() {
+    toggleInApps("Reader");
+    toggleInApps("Example Browser");
+    host.click(Host.view(m, "pnlTarget"));
+    ListView lsv = Host.view(m, "lsvBrowsers");
+    String shown = rows(lsv);
+    assertTrue(shown, shown.contains("[Example Browser"));
+    assertTrue(shown, shown.contains("[Reader"));
+    assertFalse(shown, shown.contains("Notes"));
+    tap(lsv, "Example Browser");
+    assertEquals("Example Browser", ((TextView) Host.view(m, "lblTargetText")).getText().toString());
   }
 
   int idOf(String id) {
